The tests check that a phone with no account gets "获取验证码失败", but not what happens next. If a failed request leaves the code button locked or counting down, the user cannot correct the number and try again. The suite should pin down that a retry works.

Today `unknownPhoneGetsNoCode` types "13700000000", clicks `m_forget_pass_yzm_btn` and waits for "获取验证码失败". Then it stops. `codeButtonCountsDownAndWrongCodeIsRefused` shows that a successful request starts a countdown: the button shows "59秒", is not clickable, and only returns to "获取验证码" after 60 seconds on the main looper. Nothing says whether a failed request also starts that countdown. If it did, a seller who mistyped the phone would have to wait a full minute before asking again with the right number. That is a real usability hole in the reset flow, and the tests would not notice it.

I want a separate test rather than more assertions in `unknownPhoneGetsNoCode`. That test's name and comment describe only the refusal, and retrying is its own behaviour. The new test starts from the same unknown number and waits for the same failure text. It then asserts that the button still reads "获取验证码" and is clickable, without advancing the looper. This is the key difference from the countdown test, which needs `idleFor(Duration.ofSeconds(60))` to get there. Next it types `PHONE`, which the portal knows, into `m_forget_pass_input_mobile` and clicks again. It expects "验证码已发送" and then the first tick "59秒" with the button unclickable. This proves the retry really reached the portal and started the normal countdown.

For example, with "13700000000" the first click should end with the button at "获取验证码" and clickable. A second click with "13800000001" should end with "59秒" and the button locked. If the activity starts the countdown before the portal answers, the first assertion fails with "59秒", or a later tick, as the button text. That is exactly the case the test should catch.

The class header lists what the tests cover, and it names the unknown-phone case. I update that sentence so it also mentions that a failed request leaves the button ready for a retry with a corrected number. No existing assertion changes, and `Button` is already imported.

@@ -4,8 +4,8 @@
  * opens the second screen with the phone in the "mobile" extra, and a matching pair of new
  * passwords is saved there. The tests cover the full path ending in a sign-in with the new
  * password, and the code button's 60-second countdown with refusal of a wrong code or a code for
- * another phone. They also cover a phone with no account and the local checks on the two password
- * fields.
+ * another phone. They also cover a phone with no account, which must leave the code button ready for
+ * a retry with a corrected number, and the local checks on the two password fields.
  */
 package com.wellafen.heyi365.shop;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void failedCodeRequestLeavesButtonReadyForRetry() throws Exception {
+        ForgetPassActivity one = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        Button button = (Button) one.findViewById(R.id.m_forget_pass_yzm_btn);
+        AppRunner.type(one, R.id.m_forget_pass_input_mobile, "13700000000");
+        button.performClick();
+        awaitText(one, "获取验证码失败");
+        // A refused request starts no countdown, so the button keeps its starting label and can be
+        // clicked again at once, without waiting out the 60 seconds.
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        // Retrying with a known phone gets a code and starts the normal countdown.
+        AppRunner.type(one, R.id.m_forget_pass_input_mobile, PHONE);
+        button.performClick();
+        awaitText(one, "验证码已发送");
+        awaitText(one, "59秒");
+        assertFalse(button.isClickable());
+    }
+
+    @Test
     public void emptyOrDifferentPasswordsAreRefused() throws Exception {
         // Builds the second screen directly with the "mobile" extra the first screen would pass,
         // which skips the code step.
